When the add menu on the AMP centre screen is open and the screen's view is destroyed, for example on rotation or when the host swaps the page out, the menu is left behind as an orphaned window and the host stays dimmed. Closing it after the screen has left its activity crashes. Closing it normally also forces the host to full opacity, whatever it had before. The menu should disappear with the screen, the host should get back its earlier opacity on every close, and the screen should release its bound views. Menu items must keep opening the same screens.

The add menu is a PopupWindow, which is a window of its own and not a child of the fragment's view. The present code builds it when popup is null and keeps it in that field. It is closed by an item tap or, as the comment on popAddImageButton says, by a touch outside it. Nothing ties it to the moment the view is destroyed, and that is the root of the problem.

While the menu is open the host window is changed too. The code sets lp.alpha to 0.7f and pushes lp into the activity's window, and the only thing that undoes this is the dismiss listener. If the view goes away first, no dismissal happens, so the opacity is never restored. A recreated activity gets a fresh window, but a host that survives keeps the dimmed one.

The second case is realistic. The fragment is handed out by AMPCenterFragmentAdapter through newInstance, so it probably lives in a pager whose host can drop a page's view and keep running. The menu then floats over whatever comes next. If the fragment has also been detached, the dismiss listener calls getActivity().getWindow() on a null activity, so the user's attempt to close the leftover menu ends in a NullPointerException.

Restoring has a smaller fault of its own: it writes 1f regardless of what the window had. With a host at 1.0 the sequence is 1.0, 0.7, 1.0 and nobody notices. With a host at 0.9 it is 0.9, 0.7, 1.0, so opening and closing the menu once changes the host permanently. Recording the value just before dimming makes the second sequence 0.9, 0.7, 0.9 and leaves the first as it is.

The natural place for the cleanup is onDestroyView. The activity is still attached at that point, so dismissing the popup there runs the existing listener while getActivity() is valid, and the opacity comes back by the same route as an ordinary close. I considered guarding the listener against a null activity instead. That would hide the crash but leave both the stray window and the dimmed host, so it treats only the symptom.

I also considered closing the popup but keeping the instance for the next time the view is created. Its content was inflated for the earlier view, and holding it serves no purpose once that view is gone. Setting popup to null lets the existing build branch create a new one on the next tap, and clearing the six TextView fields stops the fragment from holding the old popup's layout through them. Within one view lifetime the menu is still built once and reused.

The same method is where the bound views belong. initView calls ButterKnife.bind and throws the result away, although the class already declares an Unbinder field for it. Storing the result and unbinding in onDestroyView releases the tab layout, the pager and the other bound fields, and it removes the click bindings. I clear the field afterwards, because a second unbind on the same object is an error in ButterKnife and because a null unbinder then means that there is no live view.

That meaning is useful for taps. Android posts a click to the message queue on touch up, so a tap on the add action can already be waiting when the view is destroyed. Without a check, it would build and show a new menu for a dead view, or fail on a null activity. popAddImageButton therefore returns early when unbinder is null. On a live screen initView has set it, so the normal path is unaffected.

The menu items have the same exposure, and clearing popup makes it sharper, since each of the four listeners ends with popup.dismiss(). A queued item tap would first build an Intent from a possibly null activity and then dereference a null popup. Repeating a check in four nearly identical listeners would be easy to get wrong later, so I prefer one shared listener that checks popup once, switches on the item id and dismisses at the end. The ids are the ones the views are looked up by, and the switch follows the form the class already uses for its layout clicks.

The item behaviour has to survive that consolidation exactly. Invite friends still starts AMPInviteFriendsActivity, post story still goes through toPostRelatedActivity, and create orders still goes through toCreateOrderActivity. The scan item keeps both extras and still starts CaptureActivity through the host activity with request code 2001, because the result is handled there and not in the fragment. The screen is still started before the menu is dismissed. The other two text views, createAdp and postActivity, have no listener today and I give them none.

Recording the opacity brings one trap. The window hands out its attributes as an object that the code then modifies in place, so keeping a reference to it remembers nothing; the number itself has to be copied before 0.7f is written. If the dimming step ran twice while the menu was open, the second pass would record 0.7 as the earlier value and the host would stay dim after closing. Dimming only when popup.isShowing() is false rules that out.

I take lp at each opening and no longer only when the popup is built. The recorded opacity has to be read at that moment anyway, and reading both together means the attributes always belong to the window being dimmed. The lp field keeps its name and type, and the dismiss listener can keep using it because the menu is never dismissed without having been shown first.

Several comments need to follow the behaviour. The class comment says the popup is reused afterwards, with no end to that, and the popup field is described only up to the first tap. The comment on lp says the attributes are captured once, and the one above the listeners promises full opacity. Each of these should describe the new lifetime and the restored value.

Tests should pin down four things. Destroying the view with the menu open must leave it not showing and the host at its earlier opacity, checked with a starting value such as 0.9 so that a hard-coded 1f fails. Destroying the view before the menu has ever been opened must pass quietly. Recreating the view and tapping add must show a working menu again. Each of the four items must start its screen and close the menu, with the scan request code and extras checked explicitly.

@@ -3,8 +3,9 @@
  * back arrow closes the host activity, and two toolbar actions. onCreateCustomView builds the view
  * tree that initToolbar and initView then read through mContentView and the bound fields, so it
  * must run before them. onCreateOptionsMenu installs a message action and an add action, and the
- * add action opens a drop-down popup. The popup is built on first use and reused afterwards; it
- * and the window attributes in lp are shared between showing and dismissing. Each popup item
+ * add action opens a drop-down popup. The popup is built on first use and reused until the view is
+ * destroyed, when it is closed and dropped together with the bound fields. The host window is dimmed
+ * while the popup is open and gets its earlier opacity back when it closes. Each popup item
  * starts one screen (invite friends, QR scan, post story, create order) and then closes the popup.
  */
 package com.ralsavan.country.presentation.fragment;
@@ -52,6 +53,9 @@
 
 public class AMPStatusFragment extends BaseFragment {
 
+  /**
+   * Set in initView and released in onDestroyView, so it is null whenever there is no live view.
+   */
   Unbinder unbinder;
 
   /**
@@ -137,7 +141,7 @@
 
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     navigationAdapter = new AMPStatusNavigationAdapter(getChildFragmentManager());
     contentViewPager.setAdapter(navigationAdapter);
     // Keeps up to two pages on each side of the current one alive, so switching between nearby
@@ -151,6 +155,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The popup is a window of its own and does not go away with this view. Closing it here runs
+    // onDismiss while the activity is still attached, so the host window is restored as well.
+    if (popup != null) {
+      popup.dismiss();
+      popup = null;
+    }
+    inviteFriends = null;
+    scanQrCode = null;
+    createAdp = null;
+    createOrders = null;
+    postStory = null;
+    postActivity = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public int getMainContentLayoutId() {
     return R.layout.fragment_amp_status;
   }
@@ -191,8 +216,9 @@
   }
 
   /**
-   * popup stays null until the first tap on the add action. The six TextView fields below are
-   * assigned at the same time, from the popup's layout.
+   * popup stays null until the first tap on the add action, and onDestroyView sets it back to null.
+   * The six TextView fields below are assigned and cleared at the same times; they come from the
+   * popup's layout.
    */
   PopupWindow popup = null;
   private TextView inviteFriends;
@@ -266,10 +292,14 @@
 
 
   /**
-   * Window attributes are captured once, when the popup is first built. The same object is then
+   * Window attributes of the host, taken each time the popup is opened. The same object is then
    * changed to dim the window on show and to restore it in onDismiss.
    */
   WindowManager.LayoutParams lp;
+  /**
+   * Opacity the host window had just before the popup dimmed it.
+   */
+  private float alphaBeforeDim;
 
   /**
    * The first call inflates the popup, sets its size to 150dp wide with wrapped height, and wires
@@ -277,8 +307,11 @@
    * is focusable and has a background drawable, a touch outside it closes it.
    */
   private void popAddImageButton() {
+    // A tap can still be queued when the view is destroyed; it must not open a new popup.
+    if (unbinder == null) {
+      return;
+    }
     if (popup == null) {
-      lp = getActivity().getWindow().getAttributes();
       View popupview = LayoutInflater.from(getActivity()).inflate(R.layout.item_jiaoyi_pop_menu, null);
       popup = new PopupWindow(popupview, UIUtils.dip2px(150), ViewGroup.LayoutParams.WRAP_CONTENT, true);
       Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.xialacaidan_amp);
@@ -286,7 +319,7 @@
       popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-          lp.alpha = 1f;
+          lp.alpha = alphaBeforeDim;
           getActivity().getWindow().setAttributes(lp);
         }
       });
@@ -297,59 +330,54 @@
       postStory = (TextView) popupview.findViewById(R.id.item_create_post_story);
       postActivity = (TextView) popupview.findViewById(R.id.item_create_post_activity);
 
-      // Each item listener starts its screen and then calls dismiss, which runs onDismiss and
-      // restores full window opacity.
-      inviteFriends.setOnClickListener(new View.OnClickListener() {
+      // The items share one listener. It starts the item's screen and then calls dismiss, which
+      // runs onDismiss and gives the window back its earlier opacity.
+      View.OnClickListener itemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-          Intent intent = new Intent(getActivity(), AMPInviteFriendsActivity.class);
-          startActivity(intent);
+          // A tap that was still queued when onDestroyView dropped the popup is ignored.
+          if (popup == null) {
+            return;
+          }
+          switch (v.getId()) {
+            case R.id.item_invite_friends:
+              startActivity(new Intent(getActivity(), AMPInviteFriendsActivity.class));
+              break;
+            case R.id.item_scan_qr_code:
+              Intent intent = new Intent(getActivity(), CaptureActivity.class);
+              intent.putExtra("key_title", getString(R.string.code_scanning));
+              intent.putExtra("key_continuous_scan", false);
+              // The scanner is started for a result of the host activity, AMPCenterActivity, whose
+              // onActivityResult handles request code 2001. The extras are read by CaptureActivity
+              // under these key names.
+              getActivity().startActivityForResult(intent, 2001);
+              break;
+            case R.id.item_create_post_story:
+              toPostRelatedActivity();
+              break;
+            case R.id.item_create_orders:
+              toCreateOrderActivity();
+              break;
+          }
 
           popup.dismiss();
         }
-      });
-
-      scanQrCode.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          Intent intent = new Intent(getActivity(), CaptureActivity.class);
-          intent.putExtra("key_title", getString(R.string.code_scanning));
-          intent.putExtra("key_continuous_scan", false);
-          // The scanner is started for a result of the host activity, AMPCenterActivity, whose
-          // onActivityResult handles request code 2001. The extras are read by CaptureActivity under
-          // these key names.
-          getActivity().startActivityForResult(intent, 2001);
-
-          popup.dismiss();
-        }
-      });
-
-      postStory.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          toPostRelatedActivity();
-
-          popup.dismiss();
-        }
-      });
-
-      createOrders.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          toCreateOrderActivity();
-
-          popup.dismiss();
-        }
-      });
-
-    }
-
-    // dim the window each time the popup is shown; onDismiss restores it
-    lp.alpha = 0.7f;
-    getActivity().getWindow().setAttributes(lp);
+      };
+      inviteFriends.setOnClickListener(itemListener);
+      scanQrCode.setOnClickListener(itemListener);
+      postStory.setOnClickListener(itemListener);
+      createOrders.setOnClickListener(itemListener);
+
+    }
+
+    // Dim the window each time the popup is shown; onDismiss restores it. While the popup is already
+    // showing this is skipped, so that the dimmed value is never recorded as the earlier opacity.
+    if (!popup.isShowing()) {
+      lp = getActivity().getWindow().getAttributes();
+      alphaBeforeDim = lp.alpha;
+      lp.alpha = 0.7f;
+      getActivity().getWindow().setAttributes(lp);
+    }
 
     // The popup is anchored below mBarAddOpt. It is shifted left by 60dp, converted to pixels, so
     // a 150dp popup extends past the anchor's left edge, and it is moved down by 10 raw pixels.
